In the blocked list screen's background task, whether the response loaded is recorded twice, and values needed only for the request are kept as task state. Keep one record of the outcome, so the two can't drift apart, with no change in what users see.

The task carries four fields, but only the parsed array really has to travel from doInBackground to onPostExecute. The success number is set to 1 before parsing, put back to 0 in the catch, and then tested together with restulJsonArray != null. That ordering is awkward enough to need a comment: for a moment the flag claims a success that has not happened yet. The other two fields, postDataParams and response, are assigned and used inside doInBackground, so at field level they only suggest a wider role than they have.

The flag adds nothing to the null check. The array is assigned only if both the JSONObject constructor and getJSONArray return normally; if either throws JSONException, the assignment never happens and the field keeps its initial null. So success == 1 and a non-null array always coincide by the time onPostExecute runs. I could keep the flag and drop the null check instead, but then the loop would depend on a number agreeing with a reference it dereferences. Letting the array speak for itself is the smaller and safer choice, provided a comment on the field says what null means.

Take the empty string that a failed request returns. Today success goes to 1, parsing throws, success returns to 0, the array is null and the loop is skipped. Afterwards parsing throws, the array is null and the loop is skipped just the same. With {"output":[]} the array is non-null with length 0, so the condition holds both ways and the loop body never runs. A body lacking "output" follows the same path as the empty string.

The request header, the log line in the catch and the caught exception type all stay as they are. The class is private, so nothing outside the activity can name its fields in ordinary code. A test should pin three responses: an empty string, an empty array, and an array with one complete element, checking that only the last yields a row.

@@ -72,23 +72,19 @@
     }
 
     private class ServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
-        HashMap<String, String> postDataParams;
-        String response = "";
+        // The only result handed to onPostExecute. It stays null when the response does not parse
+        // or has no "output" array.
         JSONArray restulJsonArray;
-        int success = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
-            postDataParams = new HashMap<String, String>();
+            HashMap<String, String> postDataParams = new HashMap<String, String>();
             postDataParams.put("HTTP_ACCEPT", "application/json");
-            response = new HttpConnectionService().sendRequest(APIServis, postDataParams);
+            String response = new HttpConnectionService().sendRequest(APIServis, postDataParams);
             try {
-                // success is set before parsing and reset on JSONException; the "" returned by a
-                // failed request does not parse and ends up there.
-                success = 1;
                 restulJsonArray = new JSONObject(response).getJSONArray("output");
             } catch (JSONException e) {
-                success = 0;
+                // The "" returned by a failed request does not parse and ends up here.
                 Log.i("JSON:", "Empty");
             }
             return null;
@@ -100,7 +96,7 @@
             // The list is built even when the request failed, so a network or JSON error also ends
             // at the empty view rather than a blank screen.
             ArrayList<UserBlock> items = new ArrayList<>();
-            if (success == 1 && restulJsonArray != null) {
+            if (restulJsonArray != null) {
                 for (int i = 0; i < restulJsonArray.length(); i++) {
                     try {
                         JSONObject object = restulJsonArray.getJSONObject(i);
